Many TV remotes have dedicated rewind and fast-forward buttons. In the video and event players these buttons do nothing from this listener today. They are passed straight to the glue without the seek or skip, and without the indicator that a left or right press gives. Users expect those buttons to behave like left and right on the D-pad, so both player screens should treat them that way by default. A screen whose glue already handles media keys itself needs a way to opt out, so it does not act twice. The account screen keeps its current behaviour.

The two player branches of onKey pick their action purely by comparing keyCode against 21 and 22, the D-pad left and right codes. Every other key skips the seek logic and goes straight to the glue's onKey. That holds after the host check, and after the inputLocked or repeat-count test. So a key-down of KEYCODE_MEDIA_REWIND (89) or KEYCODE_MEDIA_FAST_FORWARD (90) from a remote never calls playPrevious or playNext in the video player. It never calls q7.I_2.M in the event player, and it never shows the rewind or fast-forward indicator. The remote's own seek buttons are therefore less useful than the arrow keys, which is backwards from what a viewer expects.

The need is to widen what counts as a "left" and a "right" press in those two branches, and nothing else. Everything downstream of the key test should stay exactly as it is. That covers the long-press split, the key-down-only action, the keyEventConsumed bookkeeping, the indicator on the plain-press path, and the final hand-off to the glue's onKey. If the media keys simply enter the same else-if arms, they inherit all of that for free.

Those two comparisons occur twice each, once per player branch. So I give the class two small private predicates, isRewindKey and isFastForwardKey. Both branches call them instead of repeating a compound condition four times. Each predicate accepts its D-pad code unconditionally and the matching media key only when the new option allows it. Keeping the knowledge in one place means the video and event branches cannot drift apart on which keys they honour.

An option is warranted because the glue still sees every event that gets past the host check. Its onKey is called for handled and unhandled keys alike. Whether that glue already reacts to the media rewind and fast-forward keys still has to be checked. If it does, a screen would get a double seek, and it needs a way to turn the new mapping off. So I add a public final boolean field, mediaSeekKeys, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The one caller I know of, the event player building the listener with action 2, keeps compiling unchanged and gets the new mapping. That is the difference the task asks for. Another fragment that relies on the glue's own media-key handling can pass false.

I considered remapping keyCode to 21 or 22 at the top of the branch before the tests. That would be smaller, but the glue's onKey at the end receives keyCode too. A remap would either leak a fake D-pad code into the glue or force a second variable, and both are worse than a predicate. I also considered putting the media keys in a separate arm. That would duplicate the whole long-press and indicator logic for no benefit.

The account branch is left alone. It only retints on DPAD_RIGHT and always returns false, and the option is documented as having no effect there.

Here is one concrete input, a single non-repeating key-down of keycode 90 in the video branch with input unlocked and the host check passed. Today keyEventConsumed is set to true up front. Neither the keyCode 21 nor the keyCode 22 arm matches, so it stays true, nothing plays, and the result is whatever the glue's onKey returns. With the new lines and the default option, isFastForwardKey(90) is true. The plain-press path runs, so keyEventConsumed becomes false and playNext is called. The fast-forward indicator is shown, and the glue's onKey still decides the return value. The matching key-up sets keyEventConsumed back to true and does nothing else, exactly as for DPAD_RIGHT.

The second example is keycode 89 in the event branch, key-down, not a long press. Today keyEventConsumed is not touched at all, because this branch does not pre-set it. Nothing seeks. With the change it becomes false, and q7.I_2.M is called with the player, the increment read from TrackLabels, and false. Then the rewind indicator appears. A listener built with mediaSeekKeys false gives the present behaviour for both examples, because the predicates reduce to keyCode == 21 and keyCode == 22.

Edge cases follow the existing structure. A repeated media key event has a repeat count above 0 and lands in the inputLocked or repeat arm, so keyEventConsumed becomes true and no action runs, the same as for a held arrow key. Locked input behaves the same way. If isLongPress is reported on a media key-down, it takes the long-press path, which skips the indicator, again mirroring the arrows. Keys that are neither arrows nor the two media keys keep today's behaviour in both branches. That includes leaving the event branch's keyEventConsumed untouched.

Several comments become inaccurate and need mending. The file header says the player branches act on left and right presses. The video branch says only a plain key-down of left or right lowers keyEventConsumed. The event branch says keys other than left and right keep their old value. The trailing comments on the two else-if lines name only the D-pad codes. Each of these gets reworded to say rewind and fast-forward keys, with the media keys included when the option is on.

The constants come from android.view.KeyEvent, which is already imported. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are standard there, so no new import is needed. The predicates are instance methods because they read the field. The field is final, like the other two, so the listener stays immutable once built.

A test should pin down the following for both player actions. A non-repeating, non-long-press key-down of 90 calls the forward action and shows the fast-forward indicator. A key-down of 89 calls the backward action and shows the rewind indicator. keyEventConsumed ends false after key-down and true after key-up. The same events with mediaSeekKeys false trigger no action at all. DPAD_LEFT and DPAD_RIGHT behave identically under either setting. In every case the glue's onKey is still invoked exactly once and its result is returned.

@@ -3,6 +3,8 @@
  * video player and an event player. The account branch only retints the view on a right press and
  * lets the event pass on. The two player branches share one shape. They first give way when the
  * glue's host reports d() as true, then set keyEventConsumed and act on left and right presses.
+ * The remote's dedicated rewind and fast-forward keys count as left and right presses there,
+ * unless the listener is built with mediaSeekKeys set to false.
  * Finally they return whatever the glue's own onKey returns, so the glue still sees every event
  * that gets past the first check. The video branch calls playPrevious or playNext; the event
  * branch passes the player and a seek increment to q7.I_2.M.
@@ -29,9 +31,33 @@
     public final int action;
     public final u0.H_2 target; // Fragment whose key events are handled
 
+    /**
+     * Whether KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD act like DPAD_LEFT and
+     * DPAD_RIGHT in the two player branches. The account branch ignores it.
+     */
+    public final boolean mediaSeekKeys;
+
     public PlaybackKeyListener(int action, u0.H_2 target) {
+        this(action, target, true);
+    }
+
+    public PlaybackKeyListener(int action, u0.H_2 target, boolean mediaSeekKeys) {
         this.action = action;
         this.target = target;
+        this.mediaSeekKeys = mediaSeekKeys;
+    }
+
+    // DPAD_LEFT always counts as rewind; MEDIA_REWIND does so only when mediaSeekKeys is set.
+    private boolean isRewindKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || (this.mediaSeekKeys && keyCode == KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
+    // DPAD_RIGHT always counts as fast-forward; MEDIA_FAST_FORWARD does so only when
+    // mediaSeekKeys is set.
+    private boolean isFastForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || (this.mediaSeekKeys && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
     }
 
     @Override
@@ -65,13 +91,15 @@
                     return false;
                 }
                 // Set to true up front. The branches below lower it to false only for a plain
-                // key-down of left or right, and any other key leaves it true.
+                // key-down of a rewind or fast-forward key (left or right, plus the media rewind
+                // and fast-forward keys when mediaSeekKeys is set), and any other key leaves it
+                // true.
                 fragment2.keyEventConsumed = true;
                 // Locked input or a repeated event (repeat count above 0) triggers no action but
                 // still reaches the glue's onKey below.
                 if (fragment2.inputLocked || event.getRepeatCount() > 0) {
                     fragment2.keyEventConsumed = true;
-                } else if (keyCode == 21) { // KeyEvent.KEYCODE_DPAD_LEFT
+                } else if (isRewindKey(keyCode)) { // DPAD_LEFT, or MEDIA_REWIND with mediaSeekKeys
                     // A long press calls playPrevious on key-down only, keeps the event marked
                     // consumed and shows no indicator.
                     if (event.isLongPress()) {
@@ -107,8 +135,8 @@
                             }
                         }
                     }
-                } else if (keyCode == 22) { // KeyEvent.KEYCODE_DPAD_RIGHT
-                    // Right mirrors left, with playNext instead of playPrevious and the
+                } else if (isFastForwardKey(keyCode)) { // DPAD_RIGHT, or MEDIA_FAST_FORWARD
+                    // Fast-forward mirrors rewind, with playNext instead of playPrevious and the
                     // fast-forward indicator instead of the rewind one.
                     if (event.isLongPress()) {
                         fragment2.keyEventConsumed = true;
@@ -162,10 +190,11 @@
                     return false;
                 }
                 // Unlike the video branch, keyEventConsumed is not set beforehand, so for keys
-                // other than left and right it keeps whatever value it had before.
+                // other than the rewind and fast-forward keys it keeps whatever value it had
+                // before.
                 if (fragment3.inputLocked || event.getRepeatCount() > 0) {
                     fragment3.keyEventConsumed = true;
-                } else if (keyCode == 21) { // KeyEvent.KEYCODE_DPAD_LEFT
+                } else if (isRewindKey(keyCode)) { // DPAD_LEFT, or MEDIA_REWIND with mediaSeekKeys
                     if (event.isLongPress()) {
                         fragment3.keyEventConsumed = true;
                         if (event.getAction() == 0) {
@@ -212,7 +241,7 @@
                             }
                         }
                     }
-                } else if (keyCode == 22) { // KeyEvent.KEYCODE_DPAD_RIGHT
+                } else if (isFastForwardKey(keyCode)) { // DPAD_RIGHT, or MEDIA_FAST_FORWARD
                     if (event.isLongPress()) {
                         fragment3.keyEventConsumed = true;
                         if (event.getAction() == 0) {
